The diaper history screen always lists every record of the current child, whichever device it was entered on. When several caregivers log on their own phones, nobody can look at just the entries from one phone, for example to check what the babysitter recorded.

Let the history be narrowed to a single device and widened again to all of them. The screen also needs to know which devices have records for the current child, and which device is chosen at the moment. Until someone picks a device, the list must stay as it is today.

The record query in the init block joins DiaperRecord with Child and Device, keeps the rows where Child.isCurrent is 1 and DiaperRecord.isRemoved is 0, and sorts by date descending. It is acquired with an argument count of 0, so nothing outside the SQL text can influence which rows come back. The Device join only serves to drop records whose device row is absent. The deviceGUID column is therefore already used for matching, but a caller has no way to restrict the list by it.

The query is also built exactly once, when the view model is constructed, and handed to a DiaperRecordLoader inside CoroutinesRoom.createFlow. That flow re-runs when Device, DiaperRecord or Child changes. A device choice is a piece of screen state and not a table write, so it would never trigger a re-run on its own. The choice has to be something the record flow observes.

I keep the choice in a private MutableStateFlow of a nullable String, where null means every device, and expose it read-only with asStateFlow, which is how history is already exposed. Putting it into SummaryUIState would look natural too, but that class is defined elsewhere and probably serves other summary screens that have no use for a device. Changing the choice through a selectDevice function leaves historyState alone, so the selected period and date interval are not disturbed.

The record flow then becomes deviceFilterState.flatMapLatest, with the query acquired inside the lambda for the guid at hand. Each new choice cancels collection of the previous query flow and starts one with the new binding. Because combine still receives a single historyFlow, the grouping step does not need to know that a filter exists. Filtering the sections after RecordGroupLambda is the alternative, but that would depend on what DiaperSectionUIState holds, and sections that lose all their records would need cleaning up. Filtering in SQL avoids both problems.

For the SQL I use one extra condition, ?1 IS NULL OR DiaperRecord.deviceGUID = ?1, instead of two separate statements. SQLite lets a numbered parameter appear twice, so the argument count is 1 and there is a single binding at index 1, either bindNull or bindString. With null bound, the first half of the condition is true and every row passes, whatever the second half evaluates to. The joins, the other two conditions and the sort order stay the same, so the unfiltered list has the same records in the same order as now.

Take a current child with three records that are not removed: one from 12:00 with deviceGUID "phone-b", one from 10:00 with "phone-a" and one from 08:00 with "phone-b". The present query returns all three, in the order 12:00, 10:00, 08:00, and no call can change that. With the new condition and null bound, the result is again 12:00, 10:00, 08:00. After selectDevice("phone-b") it is 12:00 and 08:00, and after selectDevice("phone-a") it is only 10:00. Calling selectDevice(null) brings back all three.

A filter is of little use if the screen cannot offer valid values, so I also add deviceGuidsFlow. It selects the distinct Device.guid values over the same joins and conditions as the record query, ordered by guid so that the choices do not jump around. In the example it yields "phone-a" and "phone-b". A device that has only removed records, or only records of another child, does not appear. I return guids and not display names, because I only know the columns that the existing SQL mentions, and the screen probably has its own way to label a device.

I know of no ready loader for that list, so it reads the cursor in a small Callable and closes it with use. The read is a single statement that opens no transaction, so I pass false where the record flow passes true. It watches the same three tables, which means that switching the current child or logging from a new device refreshes the choices. The list deliberately ignores the selected period, since a device that disappears from the choices while someone steps through weeks would be confusing.

There are a few edge cases to settle. If the current child changes while a device is chosen, the choice stays in place, and the history is empty when that device has no records for the new child. The same happens when the last record of the chosen device is removed: its guid leaves deviceGuidsFlow, but deviceFilter still reports it. I prefer that to silently clearing the choice, because the screen can see both values and offer a way back. An unknown guid simply matches nothing. Selecting the same guid again does nothing, because a StateFlow ignores equal values.

While a new choice is loading, combine keeps the last record list, so the old entries can remain for a moment until the new query delivers. That is the same behaviour as after a table change today and avoids a flash of an empty screen. flatMapLatest is still marked as experimental in the coroutines library, so the class gets an OptIn for ExperimentalCoroutinesApi. An init block cannot carry that annotation, which is why it sits on the class.

Existing callers are not affected. The navigation code constructs HistoryViewModel with just the application, and a test collects historyEntriesFlow until it is not empty. The constructor keeps its one parameter and the filter starts as null, so both get what they get now. The class comment should mention the restriction, since it currently describes the query as covering the current child's records without qualification.

A test should insert records from two devices for the current child and check three things: the default shows both, choosing one device leaves only its records in newest-first order, and null restores the full list. It should also check that deviceGuidsFlow leaves out a device whose only record is removed, and one whose only record belongs to another child. Finally, selecting a device should leave the value of history unchanged, which pins down that the period and the filter are independent.

@@ -12,12 +12,15 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import com.obreno.apps.baby.model.BabyDatabase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import java.time.LocalDateTime
+import java.util.concurrent.Callable
 
 /**
  * ViewModel for the chronological diaper history screen.
@@ -25,8 +28,12 @@
  * Combines [history] with a query of the current child's diaper records
  * into [historyEntriesFlow], which is consumed by the composable layer.
  *
+ * The records can be restricted to a single device with [selectDevice]. By default the records
+ * of every device are shown.
+ *
  * @param application Application context injected via the Android ViewModel factory.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class HistoryViewModel(
     application: Application
 ): ChartPeriodViewModel(application) {
@@ -44,24 +51,66 @@
 
     val history = historyState.asStateFlow()
 
+    /**
+     * Guid of the device the history is restricted to, or null for the records of every device.
+     */
+    private val deviceFilterState = MutableStateFlow<String?>(null)
+
+    val deviceFilter = deviceFilterState.asStateFlow()
+
+    /**
+     * Guids of the devices that have at least one diaper record for the current child,
+     * whatever period is selected.
+     */
+    val deviceGuidsFlow: Flow<List<String>>
+
     val historyEntriesFlow: Flow<List<DiaperSectionUIState>>
 
     init {
         val dao = BabyDatabase.getDatabase(application).diaperRecordDao()
-        // The Device join leaves out records whose device row is absent; newest records come
-        // first.
-        val query = RoomSQLiteQuery.acquire(
-            "\n        SELECT DiaperRecord.* \n        FROM DiaperRecord \n        INNER JOIN Child ON DiaperRecord.childGUID = Child.guid\n        INNER JOIN Device ON DiaperRecord.deviceGUID = Device.guid\n        WHERE Child.isCurrent = 1\n        AND DiaperRecord.isRemoved = 0  \n        ORDER BY date DESC\n        ",
+        // Same joins and conditions as the record query below, so every guid listed here has
+        // something to show.
+        val deviceQuery = RoomSQLiteQuery.acquire(
+            "\n        SELECT DISTINCT Device.guid \n        FROM DiaperRecord \n        INNER JOIN Child ON DiaperRecord.childGUID = Child.guid\n        INNER JOIN Device ON DiaperRecord.deviceGUID = Device.guid\n        WHERE Child.isCurrent = 1\n        AND DiaperRecord.isRemoved = 0  \n        ORDER BY Device.guid\n        ",
             0
         )
-        // Re-runs the query in a transaction whenever Device, DiaperRecord or Child changes, so
-        // switching the current child updates the list.
-        val historyFlow = CoroutinesRoom.createFlow(
+        deviceGuidsFlow = CoroutinesRoom.createFlow(
             dao.database,
-            true,
+            false,
             arrayOf("Device", "DiaperRecord", "Child"),
-            DiaperRecordLoader(dao, query, 0)
+            Callable<List<String>> {
+                dao.database.query(deviceQuery).use { cursor ->
+                    val guids = mutableListOf<String>()
+                    while (cursor.moveToNext()) {
+                        guids += cursor.getString(0)
+                    }
+                    guids
+                }
+            }
         )
+
+        // Starts a new query whenever another device is selected.
+        val historyFlow = deviceFilterState.flatMapLatest { deviceGuid ->
+            // The Device join leaves out records whose device row is absent; newest records come
+            // first. A null argument switches the device condition off.
+            val query = RoomSQLiteQuery.acquire(
+                "\n        SELECT DiaperRecord.* \n        FROM DiaperRecord \n        INNER JOIN Child ON DiaperRecord.childGUID = Child.guid\n        INNER JOIN Device ON DiaperRecord.deviceGUID = Device.guid\n        WHERE Child.isCurrent = 1\n        AND DiaperRecord.isRemoved = 0  \n        AND (?1 IS NULL OR DiaperRecord.deviceGUID = ?1)\n        ORDER BY date DESC\n        ",
+                1
+            )
+            if (deviceGuid == null) {
+                query.bindNull(1)
+            } else {
+                query.bindString(1, deviceGuid)
+            }
+            // Re-runs the query in a transaction whenever Device, DiaperRecord or Child changes,
+            // so switching the current child updates the list.
+            CoroutinesRoom.createFlow(
+                dao.database,
+                true,
+                arrayOf("Device", "DiaperRecord", "Child"),
+                DiaperRecordLoader(dao, query, 0)
+            )
+        }
 
         // Emits again when either the screen state or the record list changes.
         historyEntriesFlow = combine(history, historyFlow, RecordGroupLambda(this))
@@ -102,6 +151,15 @@
     }
 
     /**
+     * Restricts the history to the records of one device. The selected period is kept.
+     *
+     * @param deviceGuid The guid of the device, or null to show the records of every device.
+     */
+    fun selectDevice(deviceGuid: String?) {
+        deviceFilterState.value = deviceGuid
+    }
+
+    /**
      * Updates the period, date and date interval in [historyState]
      * and sets [SummaryUIState.displaysAverage].
      */
